The report dialog gives no feedback about its confirm button. If the reasons have not arrived, or fetching them failed, confirming does nothing and explains nothing, and the only way to try again is to reopen the dialog. While a report is being sent, confirming again sends the same report a second time.

Confirm should be visibly unavailable while reasons are loading and while a report is being sent. If no reasons could be obtained, confirming should fetch them again and say so. If sending fails, the user should be able to confirm again with the same choice and text.

The confirm branch of onClick hides the keyboard, reads the text, and looks up the reason with reportTypes.getOrNull(selectedPosition). When the list is empty that lookup gives null, and submitReport returns at once for a null report_type. The existing comments say this openly, so the silence is known behaviour. From the user's side, though, the button is simply broken: it looks ready, accepts the tap and does nothing.

The cause is that the dialog keeps no record of its two requests. loadReportTypes only reacts to a delivered result, by appending to reportTypes and notifying the adapter. Nothing in it reacts to a request that ends without a result. An empty list can therefore mean that the reasons are still on their way or that they will never come, and onClick has no way to tell these apart.

submitReport has the same gap on the other side. It subscribes to postReport and only reacts in onNext, where it shows the success toast and dismisses the dialog. Until that result arrives, the confirm button stays live. A second tap runs the whole branch again with the same selectedPosition and the same content, so a second identical request goes out.

I want one field that says where the dialog stands, rather than a loading flag and a sending flag. Two booleans allow combinations that make no sense, such as loading and sending together, and a failed load would need a third. An enum with LOADING, LOAD_FAILED, READY, SUBMITTING and SUBMITTED names each situation once, and each value carries whether confirming is accepted. The button can then be derived from the state in a single function, moveTo, which sets both isEnabled and alpha.

Setting alpha matters because I do not know whether the button's background has a disabled look; that probably depends on its drawable. Dimming it to 0.4 makes the difference visible in any case, and moving back to an accepting state restores 1. Both are plain View properties, so it does not matter which widget confirm is.

For the end of a request I use doAfterTerminate on the observables. It runs after either a normal completion or an error, which is exactly the event missing today. The alternative is to override the error callback of BaseSubscriber, but that class probably does its own error handling there, and I would have to check how it behaves before overriding it. Hooking the stream leaves that handling untouched.

The terminal hook must not undo what a result has already done. A successful load moves to READY inside onNext, and the hook fires afterwards. So endRequest takes the busy state and a fallback, and it only moves when requestState still equals that busy state. For loading, the fallback is LOAD_FAILED. For sending, it is READY, which lets the user confirm again with the selection and text still in place.

SUBMITTED exists for the short interval after success. onNext shows the toast and calls dismiss(), and the stream then completes. Without a separate state, the hook would find SUBMITTING and enable the button on a dialog that is about to close, and a quick tap could still send a duplicate. With SUBMITTED set before the toast, the hook finds a different state and leaves the button disabled.

Take a load that fails, followed by a tap on confirm. Under the present lines, reportTypes has size 0 and selectedPosition is 0, so getOrNull(0) is null, submitReport(null, "") returns, and nothing appears. Under the new lines, the hook has moved LOADING to LOAD_FAILED and the button is enabled. The tap shows "正在重新加载举报原因" and calls loadReportTypes again, which puts the dialog back in LOADING with the button dimmed.

Now take a loaded list, a first reason that is not "other", and two taps before the answer arrives. At present both taps reach postReport, each with the same three parameters. With the state in place, the first tap moves READY to SUBMITTING and sends one request, and the second tap sends nothing. If that request fails, the state returns to READY and a later tap sends the report again, which is then a deliberate retry.

Disabling the view is not sufficient on its own, because performClick still invokes the listener of a disabled view. A test looks this dialog up by its class-name tag and takes its view, so it may well click that way. onClick therefore branches on requestState itself: LOAD_FAILED reloads, READY confirms, and every other state does nothing. The disabled look is then feedback, while the state is what actually prevents the duplicate.

Since a retry makes a second load an ordinary event, appending is no longer a sound rule. The loader should clear reportTypes and then add the new reasons, keeping the same list instance because the adapter shares it by reference. An answer that arrives with zero reasons should not count as ready either, as there would be nothing to confirm. In that case onNext leaves LOADING alone, and the hook turns it into LOAD_FAILED, just as it does for an error.

The text rules stay as they are. The "other" reason still needs 2 to 100 characters with the same two toasts, and other reasons still send whatever was typed. I move these checks out of onClick into confirmReport so that the branch on the state stays readable. A rejected text never reaches submitReport, so one character under "other" leaves the dialog in READY. The SUBMITTING move belongs in submitReport, after its null check, since a move made before that check could leave the button disabled for a request that never starts. Cancel still calls dismiss() in every state.

Callers keep passing a guid and a type such as "post", "user" or "comment", and nothing changes for them. The tests worth having use a controllable service. One should end the load with an error, check that confirm is enabled, and expect a second fetch after a click. Another should call performClick twice while a report is pending and expect one postReport, then fail it and expect a further click to send again. A third should reload after an empty answer and check that the list holds each reason once.

@@ -2,8 +2,10 @@
  * Shows a dialog that loads report reasons for a kind of entity, lets the user pick one, and posts
  * a report for that entity. show() puts the entity guid and type into the arguments. onCreateView
  * reads them, connects a ReportAdapter to reportTypes and starts loading the reasons. The adapter
- * shares reportTypes by reference, so the loader only appends and notifies. The adapter's click
+ * shares reportTypes by reference, so the loader refills that list and notifies. The adapter's click
  * callback copies the choice into selectedPosition, and the confirm button reads that value.
+ * requestState follows the two requests and decides what the confirm button does and whether it is
+ * enabled.
  * onStart sets the window background and size.
  */
 package com.evmerel.android.app.fragment.report
@@ -43,24 +45,64 @@
      * Starts at 0 to match the adapter, so confirming without a click reports the first reason.
      */
     private var selectedPosition = 0
+
+    /**
+     * Where the dialog stands with its two requests. acceptsConfirm tells whether the confirm
+     * button is enabled in that state.
+     */
+    private enum class RequestState(val acceptsConfirm: Boolean) {
+        LOADING(false),
+        // Confirming in this state loads the reasons again.
+        LOAD_FAILED(true),
+        READY(true),
+        SUBMITTING(false),
+        SUBMITTED(false)
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the confirm button in step.
+     */
+    private var requestState = RequestState.LOADING
     private lateinit var binding: DialogFragmentReportApiBinding
     private lateinit var guid: String
     private lateinit var type: String
 
     /**
-     * Appends the fetched reasons on success without clearing the list first, so a second call
-     * would add to the earlier results.
+     * Replaces the list content with the fetched reasons, so a retry never adds to earlier results.
+     * A request that ends without any reason, by an error or an empty answer, counts as failed.
      */
     private fun loadReportTypes() {
+        moveTo(RequestState.LOADING)
         Api.createRX(UsuallyService::class.java)
             .getReportType(type)
+            .doAfterTerminate { endRequest(RequestState.LOADING, RequestState.LOAD_FAILED) }
             .subscribe(object : BaseSubscriber<TResultList<ReportType>>() {
                 override fun onNext(t: TResultList<ReportType>) {
                     super.onNext(t)
+                    reportTypes.clear()
                     reportTypes.addAll(t.resultData)
                     binding.recyclerView.adapter?.notifyDataSetChanged()
+                    if (reportTypes.isNotEmpty()) {
+                        moveTo(RequestState.READY)
+                    }
                 }
             })
+    }
+
+    private fun moveTo(state: RequestState) {
+        requestState = state
+        binding.confirm.isEnabled = state.acceptsConfirm
+        binding.confirm.alpha = if (state.acceptsConfirm) 1f else 0.4f
+    }
+
+    /**
+     * Called when a request is over. Moves to fallback only if no result has already moved the
+     * dialog out of the busy state.
+     */
+    private fun endRequest(busy: RequestState, fallback: RequestState) {
+        if (requestState == busy) {
+            moveTo(fallback)
+        }
     }
 
     private fun bindClickListeners() {
@@ -73,28 +115,43 @@
         when (v?.id) {
             R.id.confirm -> {
                 SoftInputUtils.hideSoftInput(binding.root)
-                val content = binding.otherContent.text.toString()
-                // Null when the list is empty, for example before the reasons arrive; submitReport
-                // then does nothing.
-                val report_type = reportTypes.getOrNull(selectedPosition)?.report_type
-                // Only the "other" reason requires text, from 2 to 100 characters inclusive. Every
-                // other reason sends whatever text was typed, even if it is empty.
-                if (report_type == "other") {
-                    val length = content.length
-                    if (length < 2) {
-                        ToastUtils2.showShortText2("最少输入两个字")
-                    } else if (length > 100) {
-                        ToastUtils2.showShortText2("最多输入100个字")
-                    } else {
-                        submitReport(report_type, content)
+                when (requestState) {
+                    RequestState.LOAD_FAILED -> {
+                        ToastUtils2.showShortText2("正在重新加载举报原因")
+                        loadReportTypes()
                     }
-                } else {
-                    submitReport(report_type, content)
+                    RequestState.READY -> confirmReport()
+                    // The button is disabled in the other states, but performClick ignores that.
+                    else -> Unit
                 }
             }
             R.id.cancel -> {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Checks the typed text against the selected reason and submits the report if it is acceptable.
+     */
+    private fun confirmReport() {
+        val content = binding.otherContent.text.toString()
+        // The list is not empty in the READY state, so null is only a safeguard for a position
+        // without a usable reason; submitReport then does nothing.
+        val report_type = reportTypes.getOrNull(selectedPosition)?.report_type
+        // Only the "other" reason requires text, from 2 to 100 characters inclusive. Every
+        // other reason sends whatever text was typed, even if it is empty.
+        if (report_type == "other") {
+            val length = content.length
+            if (length < 2) {
+                ToastUtils2.showShortText2("最少输入两个字")
+            } else if (length > 100) {
+                ToastUtils2.showShortText2("最多输入100个字")
+            } else {
+                submitReport(report_type, content)
+            }
+        } else {
+            submitReport(report_type, content)
         }
     }
 
@@ -111,13 +168,17 @@
         if (content != null) {
             params["content"] = content
         }
+        moveTo(RequestState.SUBMITTING)
+        // A request that ends without a result makes the confirm button available again.
         val apiObservable =
             Api.createRX(UsuallyService::class.java).postReport(params)
+                .doAfterTerminate { endRequest(RequestState.SUBMITTING, RequestState.READY) }
         apiObservable.subscribe(object : BaseSubscriber<TResult<Any?>>() {
             // A delivered result counts as success: a confirmation toast is shown and the dialog
             // closes.
             override fun onNext(t: TResult<Any?>?) {
                 super.onNext(t)
+                moveTo(RequestState.SUBMITTED)
                 ToastUtils2.showShortText2("举报成功")
                 dismiss()
             }
